A request carries today's date only as a free string and its day map exactly as it was handed in. Nothing checks that today is a real ISO calendar date, so a malformed value travels on until day counting in the brief breaks or goes wrong. Nothing separates entries dated after today, or keys that are not dates, from real history either. The request should reject a today that is not an ISO date at construction, with a clear message. It should also give consumers the logged days up to and including today, in date order, with today available as a parsed date.

The request class is a plain value holder. Its constructor runs `Intrinsics.checkNotNullParameter` on `today`, `calSystem` and `catalog` and then stores all six fields as given. `today` is a `String`, and the only guarantee is that it is not null. `days` is a raw `Map`, not checked at all. The brief builder works out the current cycle day as `IsoDates.daysBetweenIso(lastPeriodStart, request.today) + 1` and reads `request.days` as a `Map<String, DayEntry>`. Both sides depend on the string being an ISO date and on the map keys being ISO dates, but the object that bundles them never checks either.

That is the gap. A value such as "10/03/2024" or "2024-3-10" passes construction without complaint. It then fails far from where it came in, or produces a wrong day count, depending on how tolerant the date helper turns out to be. The day map can also hold entries after today, for example planned or mistyped entries, or keys that are not dates at all. Every consumer that wants "what has been logged so far" has to redo the parsing and the comparison on its own.

I want the request to own this, because it is the only place that holds both `today` and `days`. In the constructor, right after the null checks, I parse `today` with `LocalDate.parse` and keep the result in a new public final field `todayDate`. A private helper `parseIsoDate` turns a `DateTimeParseException` into an `IllegalArgumentException` whose message names the parameter and quotes the bad value. For "10/03/2024" that message is `today must be an ISO date (yyyy-MM-dd), got "10/03/2024"`. The original exception stays attached as the cause. `LocalDate.parse` uses ISO_LOCAL_DATE, which is probably the same format `IsoDates` expects, but I still need to check that.

I also considered parsing lazily inside an accessor, or leaving `today` alone and only offering a checker method. Both keep the failure late, which is the thing I want to remove. Changing the type of `today` to `LocalDate` would break the brief builder, which passes `request.today` straight to a helper that takes a string. So the string field stays exactly as it is, and the parsed date sits next to it.

The second part is `recordedDaysThroughToday()`. It walks `days`, skips keys that are not strings or do not parse as ISO dates, and keeps entries whose date is not after `todayDate`. The cut-off is `!date.isAfter(todayDate)`, so an entry dated exactly today is included. The result goes into a `TreeMap` keyed by the original string. Zero-padded ISO strings sort in date order, so no custom comparator is needed, and the map comes back wrapped with `Collections.unmodifiableSortedMap`. The constructor still does not check `days`, so a null `days` gives an empty map rather than a crash. A small public `isOnOrBeforeToday(String)` holds the same rule for single dates, and the loop uses it.

For an example, take `today` "2024-03-10" and days with keys "2024-03-11", "2024-03-09", "2024-03-10" and "notes". Today the request stores all of this and reports nothing about it. With the new code, `todayDate` is 2024-03-10. The accessor returns the "2024-03-09" and "2024-03-10" entries in that order, and drops "2024-03-11" and "notes". `isOnOrBeforeToday("2024-03-11")` is false and `isOnOrBeforeToday("bad")` is false.

Equality, hashing and the text form stay as they are. `todayDate` is derived entirely from `today`, which those methods already cover, so two requests that were equal before are still equal. The `days` field itself is not filtered or copied. `request.days` therefore gives the brief builder the same map it gets now, and the other fields it reads are unchanged. The one change a caller can notice is that a non-ISO `today` now throws at construction. The header comment describes what the request bundles and the constructor comment says what is checked, so both need updating to mention the ISO requirement and, in the header, the new view of the days.

The new imports are `LocalDate`, `DateTimeParseException`, `Collections`, `SortedMap` and `TreeMap`, all from the standard library. The file already uses raw `Map`, so I keep the new map raw as well rather than add a dependency on the day entry type.

Tests should cover these cases:
- A well-formed `today` sets `todayDate`.
- Malformed values such as "2024-3-10", "10/03/2024" and "2024-02-30" throw `IllegalArgumentException` with the parameter named in the message.
- An entry dated exactly today is kept and a later one is dropped.
- Keys that are not dates are skipped, the result is in ascending order and is unmodifiable, and a null `days` gives an empty result.
- Equality and `hashCode` are unchanged for otherwise identical requests.

@@ -2,13 +2,20 @@
  * Bundles the inputs of one request: a cycle AnalyzeResult, a day map, today's string, the
  * calendar system name, an includeSex flag and catalog data. Equality and hashing cover all six
  * fields. The text form names the class Request and labels cycle as a.
+ * today must be an ISO date (yyyy-MM-dd); it is also kept parsed as todayDate, and the day map
+ * can be read as the entries dated on or before today, in date order.
  */
 package app.model;
 
 import app.cycle.AnalyzeResult;
 import dispatch.Builders;
 import app.flow.StringConcat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Request2 {
@@ -18,21 +25,62 @@
     public final Map days;
     public final boolean includeSex;
     public final String today;
+    public final LocalDate todayDate;
 
     /**
      * today, calSystem and catalog are null-checked, but cycle and days are not. cycle must still
-     * be non-null, because hashCode calls it directly.
+     * be non-null, because hashCode calls it directly. today must also parse as an ISO date,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public Request2(AnalyzeResult cycle, Map days, String today, String calSystem, boolean includeSex, CatalogData catalog) {
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(calSystem, "calSystem");
         Intrinsics.checkNotNullParameter(catalog, "catalog");
+        this.todayDate = parseIsoDate(today, "today");
         this.cycle = cycle;
         this.days = days;
         this.today = today;
         this.calSystem = calSystem;
         this.includeSex = includeSex;
         this.catalog = catalog;
+    }
+
+    private static LocalDate parseIsoDate(String value, String name) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be an ISO date (yyyy-MM-dd), got \"" + value + "\"", e);
+        }
+    }
+
+    /** Whether isoDate is an ISO date on or before today; anything unparseable is false. */
+    public final boolean isOnOrBeforeToday(String isoDate) {
+        if (isoDate == null) {
+            return false;
+        }
+        try {
+            return !LocalDate.parse(isoDate).isAfter(this.todayDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The day entries whose keys are ISO dates on or before today, in date order. Entries dated
+     * after today and keys that are not ISO dates are left out; a null days map gives an empty map.
+     */
+    public final SortedMap recordedDaysThroughToday() {
+        TreeMap result = new TreeMap();
+        if (this.days != null) {
+            for (Object raw : this.days.entrySet()) {
+                Map.Entry entry = (Map.Entry) raw;
+                Object key = entry.getKey();
+                if ((key instanceof String) && isOnOrBeforeToday((String) key)) {
+                    result.put(key, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
     }
 
     @Override
